When a page load ends in `YysPlaylistHistoryViewModel`, the success and failure branches each spell out the same reset of the loading flags. If a later change touches one branch and misses the other, the history screen could keep showing a loading indicator. The reset should be stated only once, with the resulting list, messages and state updates staying exactly as they are today.

Both branches of the `fold` on `repository.loadPage` do two jobs inside one `_uiState.update`. They set `isLoading`, `isRefreshing` and `isAppending` to false, and they apply what is specific to the outcome. Success sets `items` and `canLoadMore`, while failure sets `message`. The flag reset is identical in both, so nothing ties the two copies together. If someone adds another loading flag and clears it only on success, a failed load leaves that flag set, and the compiler does not complain.

I want ending a load to be a single operation that takes the outcome-specific change as an argument. A private `finishLoad` fits this: it clears the three flags and then hands the resulting state to a lambda that returns the final state. The success branch still assigns `nextSkip` first and then passes its `items` and `canLoadMore` change. The failure branch shrinks to setting its message. An extension that only returns a state with the flags cleared would also remove the duplication, but each branch would still have to remember to call it inside its own update. With `finishLoad`, the update and the reset come together.

The tempting shorter route is to clear the flags in a separate `_uiState.update` before the `fold`. I reject it because `_uiState` would then briefly hold a state in which loading is over but the new items or the failure message have not arrived. After a first load, a collector could see an empty list with no loading flag set. `finishLoad` therefore runs the caller's change inside the same `update` call, and each outcome still publishes one combined state. `update` may run its block again if another write gets in between, so the lambda must only compute a state. Both callers satisfy this, because the `nextSkip` assignment stays outside the lambda.

Take an append with 50 items in state, `isAppending` true, and a returned page of 20 items with `hasMore` false. The present code produces 70 items, all three flags false and `canLoadMore` false. With `finishLoad`, the lambda receives the 50 items with the flags already cleared, appends the 20 and sets `canLoadMore` to false, so the result is the same. For a refresh that fails with those 50 items and `isRefreshing` true, both versions keep the 50 items, clear the flags and set `message` to "历史记录加载失败，请稍后重试". The lambda sees cleared flags instead of the original ones, but neither change reads them, so this makes no difference.

Nothing outside the class has to change: the screen talks to the view model through `onEvent`, and the new function is private. A test with a fake repository should pin down the final state after a successful refresh, a successful append and a failed load, checking all three flags each time. It is also worth asserting that no collected state has the flags cleared while the items or message are still the old ones, since a later split into two updates would break exactly that.

@@ -85,26 +85,33 @@
             repository.loadPage(skip, pageSize).fold(
                 onSuccess = { page ->
                     nextSkip = page.nextSkip
-                    _uiState.update {
+                    finishLoad {
                         it.copy(
                             items = if (refresh) page.items else it.items + page.items,
-                            isLoading = false,
-                            isRefreshing = false,
-                            isAppending = false,
                             canLoadMore = page.hasMore,
                         )
                     }
                 },
                 onFailure = {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isAppending = false,
-                            message = "历史记录加载失败，请稍后重试",
-                        )
-                    }
+                    finishLoad { state -> state.copy(message = "历史记录加载失败，请稍后重试") }
                 },
+            )
+        }
+    }
+
+    /**
+     * Clears every loading flag and applies [change] in the same state update, so the screen never
+     * sees a finished load without its result. [change] may run more than once and must only
+     * compute the new state.
+     */
+    private fun finishLoad(change: (YysPlaylistHistoryUiState) -> YysPlaylistHistoryUiState) {
+        _uiState.update { state ->
+            change(
+                state.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isAppending = false,
+                ),
             )
         }
     }
